A layout description can declare which state to start from, with a `defaultState` attribute on its `StateSet` tag, but the parser recognises that tag and does nothing with it. `defaultStateId` therefore stays at -1 whatever the XML says, and anyone who wants the starting state has to hard-code it.

After parsing, `defaultStateId` should hold the declared state's id, with the attribute accepting the same id forms as a `ConstraintSet` id. If the attribute is missing, unreadable, or matches no `State` that was read, the field should stay at -1 and the rest of the description should still load. `ConstraintSet` ids must resolve exactly as before.

The `StateSet` case in the switch evaluates `tag.equals("StateSet")` and throws the result away. So the tag is matched by name and nothing in it is read. The class already has a public `defaultStateId`, which the constructor sets to -1, yet this tag, the natural place for a default to be declared, never feeds it. The field promises something the parsing does not deliver.

The attribute I want to read is `defaultState`, which belongs on `StateSet` because it speaks for all the states beneath it. The parser stands on the opening tag when the case runs, so the attributes are available at that point, just as they are for `ConstraintSet`. A scan by attribute name is enough, and it fits how `parseConstraintSet` finds its `id`.

The value is an id reference, and the code that understands such references already sits inside `parseConstraintSet`. It looks up the name after the first slash when there is one, and otherwise parses the number after the first character. I could copy that block, but then two tags in the same XML could drift apart in which ids they accept. Moving it into one helper, `resolveId`, keeps a single rule. `getAttributeResourceValue` would be another route for the new attribute, but it would give the default a different reading from the ids next to it.

The move must not alter what a `ConstraintSet` gets. For "@12" the present lines start at -1, find no slash, and parse "12" to give 12; the helper does the same and returns 12. For "@+id/header" both ask `getIdentifier` for "header" and use whatever it returns, including the 0 that Android gives for an unknown name. The fallback to a number is still tried only when the id is exactly -1, so that 0 is kept, as it is now. A bad number still throws `NumberFormatException` out of `parseConstraintSet`, because the helper does not catch it.

That exception needs different treatment for the new attribute. Today a description with `defaultState="start"` loads without trouble because the value is never looked at. Under the shared rule "start" has no slash, so "tart" goes to `Integer.parseInt` and throws. The constructor's catch covers only `XmlPullParserException` and `IOException`, so the failure would reach whoever builds the parser. I therefore catch it in `parseStateSet` and leave the default as it was. A file that loads now should not start failing over an optional hint.

There is a second way for the value to be wrong: it can be a perfectly good id that belongs to no state in this description. Publishing it would lead a caller to `states` for an entry that is not there. An unknown name resolving to 0 usually ends the same way, and so does a theme reference that happens to parse as a number. One membership test against `states` covers all of these without a special case for each.

That test cannot run while `StateSet` is being handled, because the `State` tags nested inside it have not been read yet; every default would look dangling. It belongs after the try statement, when `states` is as full as it will get. Placed there, it also covers parsing that ends quietly on an XML or I/O error: if the named state was never reached, the default goes back to -1 rather than pointing at a gap.

As an example, take a `StateSet` with `defaultState="@2131230801"` and a nested `State` whose id is 2131230801. At present `defaultStateId` ends as -1. With the change it becomes 2131230801 when the tag is met and survives the final check. If the only state has id 2131230802 instead, the check finds no key and the result is -1, the same as today. This relies on `ConstraintState` filling its `id` with the ordinary resource id, which is probably so but still worth confirming with a real resource.

I considered falling back to the first `State` when no default is declared, and decided against it. It would change the value for every existing description that says nothing, and -1 is a clear way to say that nothing was chosen. I also leave `currentStateId` alone: declaring where to start is not the same as having entered that state, and that step is for the code that applies the layout.

Tests should pin down a declared default that matches a state, a missing attribute, an id that matches no state, and a malformed value such as "start" where the states are still loaded afterwards. One more should hold the `ConstraintSet` side still, with "@12" stored under 12 and a slash form stored under the looked-up id. The comments on the fields should say what -1 means and that a default which is set has an entry in `states`, since that is what callers can now count on.

@@ -2,7 +2,8 @@
  * Reads a layout description XML resource once, in the constructor, into two id-keyed tables:
  * constraint sets and states. Each ConstraintSet tag goes to parseConstraintSet, which stores at
  * most one loaded builder per tag. Each State tag becomes the current state, and later Variant
- * tags attach to it.
+ * tags attach to it. A StateSet tag may name the default state, which is kept only if that state
+ * is found in the same resource.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
      */
     public final SparseArray constraintSets;
     public int currentStateId;
+    /**
+     * Id of the state named by the defaultState attribute of the StateSet tag, or -1 when there is
+     * none, it is unreadable, or it matches no State that was read.
+     */
     public int defaultStateId;
     public final ConstraintLayout layout;
+    /**
+     * Maps a state id to its state; after parsing, a defaultStateId other than -1 is a key here.
+     */
     public final SparseArray states;
     public ConstraintSetParser(Context context, ConstraintLayout layout, int resId) {
         this.currentStateId = -1;
@@ -60,7 +68,9 @@
                             }
                             break;
                         case 1382829617:
-                            tag.equals("StateSet");
+                            if (tag.equals("StateSet")) {
+                                this.parseStateSet(context, parser);
+                            }
                             break;
                         case 1657696882:
                             tag.equals("layoutDescription");
@@ -81,6 +91,50 @@
         } finally {
             parser.close();
         }
+
+        // The State tags come after the StateSet tag that names the default, so only now can a
+        // default without a matching State be told apart and dropped.
+        if (this.states.indexOfKey(this.defaultStateId) < 0) {
+            this.defaultStateId = -1;
+        }
+    }
+
+    /**
+     * Turns the text of an id attribute into an id, or -1 if the text is too short to hold one. A
+     * malformed number ends in a NumberFormatException.
+     */
+    private static int resolveId(Context context, String value) {
+        int id = -1;
+        // For a value such as "@+id/header", the name after the first slash is looked up as an id
+        // resource of the app package.
+        if (value.contains("/")) {
+            String idName = value.substring(value.indexOf(47) + 1);
+            id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        }
+        // A value without a slash keeps id at -1 and is read as the number after its first
+        // character, so "@12" gives 12.
+        if (id == -1 && value.length() > 1) {
+            id = Integer.parseInt(value.substring(1));
+        }
+        return id;
+    }
+
+    /**
+     * Only the defaultState attribute matters here; the constructor checks it against the states
+     * once they have all been read.
+     */
+    private void parseStateSet(Context context, XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            String value = parser.getAttributeValue(i);
+            if ("defaultState".equals(parser.getAttributeName(i)) && value != null) {
+                // An unreadable default must not keep the rest of the description from loading.
+                try {
+                    this.defaultStateId = resolveId(context, value);
+                } catch (NumberFormatException ignored) {
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -95,18 +149,7 @@
             String value = parser.getAttributeValue(i);
             if (attr != null && value != null) {
                 if ("id".equals(attr)) {
-                    int id = -1;
-                    // For a value such as "@+id/header", the name after the first slash is looked
-                    // up as an id resource of the app package.
-                    if (value.contains("/")) {
-                        String idName = value.substring(value.indexOf(47) + 1);
-                        id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-                    }
-                    // A value without a slash keeps id at -1 and is read as the number after its
-                    // first character, so "@12" gives 12.
-                    if (id == -1 && value.length() > 1) {
-                        id = Integer.parseInt(value.substring(1));
-                    }
+                    int id = resolveId(context, value);
                     // The builder reads the tag from the parser's current position; returning
                     // right after storing it stops the attribute scan.
                     constraintSetBuilder.load(context, parser);
